In the quick-web float list, the clear button only arms a confirm button, and that confirm button then stays armed for as long as the list is open. A user who taps clear, changes their mind and goes on removing single rows can wipe every entry with one stray tap much later. The armed state should fall back to the plain clear button on its own after a short time. It should also fall back when a single row is removed or the list closes. Callers that want a different wait, or none, should be able to set it when building the popup.

The two-tap clear works by swapping views. `showClearConfirm` hides `clearView` and shows `clearConfirmView`, and `onClearAllClick` on the confirm view calls `clearAll`, which empties the manager except for the open page and dismisses. Nothing ever swaps the views back. The only place that sets the plain state is `onCreate`, which sets `clearView` to VISIBLE and `clearConfirmView` to GONE once. After the first tap on clear, the confirm button sits in place until the popup goes away.

That is the weakness. The confirmation is meant to guard against an accidental wipe, but an armed confirm that never expires guards only the first second or two. Take an example. The user taps clear at t=0, then decides not to clear, and instead taps the close button on one row at t=4000 ms. They then tap near the bottom of the list at t=6000 ms. Today that last tap lands on `clearConfirmView` and runs `clearAll`, so every entry except the open page is gone. The confirm step exists to prevent exactly this, and here it did nothing.

I want the armed state to expire. When the user taps clear, I post a runnable on the popup itself; `FullScreenPopupView` is a view, so `postDelayed` and `removeCallbacks` are available on `this`. When the runnable fires, it restores the plain button. With a default of 3000 ms, the example above changes. The confirm reverts at t=3000, so the tap at t=6000 hits the plain clear button and only arms it again. A user who really means to clear still confirms within three seconds: clear at t=0 and confirm at t=1000 clears, just as today.

I keep the restore in one private method, `hideClearConfirm`. It cancels any pending runnable and sets the two visibilities back. The runnable is a final field pointing at that method. `removeCallbacks` needs the same instance that was posted, so a fresh lambda per call would not work. `onCreate` calls the same method instead of setting the two visibilities inline, so the start state and the reverted state cannot drift apart, and I adjust the comment there to say so. `showClearConfirm` cancels any pending runnable before posting again. It is not reachable twice in a row anyway, because `clearView` is hidden while armed. Still, the cancel keeps the timer single if that ever changes.

I considered a different fix: a second tap on the confirm view that toggles back, or a tap on the confirm area that cancels. Neither covers the case that matters, which is a user who forgets the button is armed. A timeout covers it without any new UI. I also considered reverting on every touch anywhere in the popup. That would need touch interception on the full-screen layout, which is much more than this needs. Reverting on the actions I can see is enough. Those are a row removal and the popup closing; opening an entry already dismisses.

Removing a single row is a clear signal that the user chose not to clear everything, so `removeEntity` calls `hideClearConfirm` right after the adapter update. If that removal empties the list, the existing branch still hides the float pop and dismisses. Resetting the buttons just before that is harmless.

`onDismiss` also calls `hideClearConfirm`. That cancels the runnable, so it cannot fire on a popup that has closed. It also matters if a caller keeps one popup instance and shows it again. As far as I know, XPopup runs `onCreate` only once per instance, so without this a reshown popup could open with the confirm armed and no timer running. I make this call before the existing float restore. That keeps the manager check and the `showFloat` call exactly as they are.

The wait should be adjustable. Some screens may want a longer window, and some callers may want the old behaviour of never expiring. I add a public default constant and a setter that returns the popup. Because it returns the popup, a caller can write `new QuickWebFloatListPopup(activity).setClearConfirmTimeout(5000)` inside `asCustom(...)`. A value of zero or less means no timer is posted, so the confirm stays armed until a row removal or dismissal, which is close to today's behaviour. The only existing caller, the float view's click listener in `QuickWebFloatPopHelper`, constructs the popup with the context alone. It keeps compiling, and it gets the 3000 ms default.

The field is a plain long set on the UI thread before `show()`. If the setter is called while the confirm is already armed, the new value applies from the next arm and not to the running timer. That is acceptable for something configured at build time.

The class header comment states that clearing takes two taps because the button only swaps itself. That stays true, but it should now say that the armed confirm falls back after a timeout, on a single removal, and on dismissal. Otherwise a reader would assume the old sticky behaviour.

A test should pin down four things. After a tap on clear, the confirm view is visible and the clear view is gone. After the default timeout passes on the main looper, the visibilities are swapped back and a tap where the confirm was no longer clears the manager. A confirm tap within the window still empties the list except the open page. With the timeout set to 0, the confirm is still armed after a long idle, while removing a row disarms it. One more case: dismissing while armed leaves no pending callback. A shadow looper advanced past the timeout should then show no change and no crash.

@@ -5,7 +5,8 @@
  * holds entries. Both removal paths treat the entity of a top-level WebViewActivity as the open
  * page: clearAll keeps it, and removeEntity tells the manager whether the removed entry is that
  * page. Clearing takes two taps, because the clear button only swaps itself for the confirm
- * button.
+ * button. The armed confirm button falls back to the clear button after a timeout, when a single
+ * entry is removed, and when the list closes, so a stray later tap cannot wipe the list.
  */
 package com.obsarex.base.view;
 
@@ -50,10 +51,32 @@
 
     public View clearConfirmView;
 
+    /**
+     * Default time, in milliseconds, that the confirm button stays armed.
+     */
+    public static final long DEFAULT_CLEAR_CONFIRM_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long the confirm button stays armed before the clear button returns. Zero or less keeps
+     * it armed until a single entry is removed or the popup closes.
+     */
+    private long clearConfirmTimeoutMillis = DEFAULT_CLEAR_CONFIRM_TIMEOUT_MILLIS;
+
+    private final Runnable clearConfirmTimeoutRunnable = this::hideClearConfirm;
+
     public QuickWebFloatListPopup(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, the confirm button waits for the second tap before the
+     * plain clear button returns. Zero or less disables the timeout.
+     */
+    public QuickWebFloatListPopup setClearConfirmTimeout(long timeoutMillis) {
+        clearConfirmTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_quick_web_float_list;
@@ -62,6 +85,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Cancels a pending timeout and disarms the confirm button, so a reshown popup starts
+        // with the plain clear button.
+        hideClearConfirm();
         // With no entries left there is nothing for the floating pop to show, so it stays hidden
         // after the list closes.
         if (!QuickWebManager.getInstance().getFloatList().isEmpty()) {
@@ -78,9 +104,8 @@
         clearView = findViewById(R.id.bt_clear);
         clearConfirmView = findViewById(R.id.bt_clear_confirm);
         // Each creation starts with the plain clear button, and the confirm button stays hidden
-        // until showClearConfirm swaps them.
-        clearView.setVisibility(View.VISIBLE);
-        clearConfirmView.setVisibility(View.GONE);
+        // until showClearConfirm swaps them; hideClearConfirm is the same state a timeout restores.
+        hideClearConfirm();
         initRecyclerView();
         ClickUtils.applySingleDebouncing(areaView, v -> dismiss());
         ClickUtils.applySingleDebouncing(subareaView, v -> dismiss());
@@ -119,6 +144,17 @@
     private void showClearConfirm(View view) {
         clearView.setVisibility(GONE);
         clearConfirmView.setVisibility(VISIBLE);
+        removeCallbacks(clearConfirmTimeoutRunnable);
+        // The armed state falls back on its own, so a stray tap much later cannot clear the list.
+        if (clearConfirmTimeoutMillis > 0) {
+            postDelayed(clearConfirmTimeoutRunnable, clearConfirmTimeoutMillis);
+        }
+    }
+
+    private void hideClearConfirm() {
+        removeCallbacks(clearConfirmTimeoutRunnable);
+        clearView.setVisibility(VISIBLE);
+        clearConfirmView.setVisibility(GONE);
     }
 
     private void onClearAllClick(View view) {
@@ -158,6 +194,9 @@
         // once.
         adapter.remove(entity);
         adapter.notifyDataSetChanged();
+        // Removing a single entry means the user chose not to clear everything, so a pending
+        // confirm is disarmed.
+        hideClearConfirm();
         // Once the last entry is removed, the floating pop is hidden and the empty list closes.
         if (QuickWebManager.getInstance().getFloatList().isEmpty()) {
             QuickWebFloatPopHelper.INSTANCE.hideFloatPop(true);
